The energy tests repeat the same three steps every time they need a plugin: build it from options, hand it the molecule, then assert that the run succeeds. This happens four times, plus a fifth variant for the 2D case that must fail. The repetition hides what actually differs between the cases, which is the options and the input molecule. When a run fails, the bare assertion also gives no clue which configuration broke. Each case should read as "this molecule with these options". A failed run should name its options, and every existing check should stay.

Both test methods follow one pattern. They call GeometryPluginTest.plugin with option strings, call setMolecule on the result, and then assertTrue(plugin.run()). The first test does this once for the 2D methylcyclopropane, with the options spread over two lines. The second test does it three times in a row for plain, optimized and dreiding, all on the same distorted molecule m. It then does it a fourth time for the flat ethanol, without the run assertion, because that run is expected to return false. So the setup takes three to four lines per plugin, and the lines that matter, the option strings, are buried between the plugin declaration and the molecule setter.

The assertTrue calls have another weakness: they carry no message. If one of the three runs in the second test fails, the report only says that true was expected. It does not say which of the three configurations failed, and you have to count lines to find out.

I want two small private static helpers at the top of the class. One builds the plugin from the options and sets the molecule without running it. That one serves the flat case, which must call run itself and assert false. The other builds on the first, runs the plugin, asserts success with a message that joins the options, and returns the plugin so the getters can be called afterwards. Splitting them this way means the negative case does not copy the setup, and the positive helper cannot be used where the run is meant to fail.

I also considered a single helper with a boolean for the expected run result. That would make the call sites less readable, because "ran(m, true, ...)" says less than two separately named helpers. Another option was to move the licence mock into the helper too. I am leaving the try-with-resources around Licensed.handler() exactly where it is. The mock has to cover the getters and the later assertions, not only the run, and the licence handling is not something this refactor should touch.

The helpers pass the options array straight on to GeometryPluginTest.plugin. The existing calls use one, two and three arguments, so that method is probably declared with String varargs, and an array passes through unchanged. This still has to be checked against its declaration. The helpers declare throws Exception, just like the test methods, so anything setMolecule or run may throw still propagates as before. Because the helpers run inside the existing try blocks, the MockedStatic is still active during every call.

The order of work in the second test stays the same. Plain is built and run first, then optimized, then dreiding, and all three still receive the same Molecule instance m after the 0.3 shift on atom 0. If a run changes m in place, it does so in the same sequence as before. Nothing in the assertions that follow changes: plain above 1, optimized below plain, and dreiding below plain. In the first test, the comment about calcforleconformer and energyunit still describes the options, which now sit on the helper call. The property comparison and the result dimension check are untouched.

For example, when the optimized run fails today, the report only says that true was expected and false was found. With the new helper, the same failure reads "run failed for type=mmff94energy, mmff94optimization=true". For the first test the message would name all three options: "run failed for type=dreidingenergy, calcforleconformer=if2D, energyunit=kJ/mol". When the runs succeed, both versions pass identically. The flat case still builds a plugin with "type=mmff94energy" on the 2D ethanol, and it still fails the test unless run returns false. The two comments around it become one, because the second comment now sits beside a single line.

No check is dropped or loosened. Every run that was asserted true is still asserted true, and the flat run is still asserted false. The only visible difference is the richer message when a positive run fails. The test count and names stay the same, so nothing outside this class depends on the change.

@@ -20,15 +20,29 @@
 
 class EnergyTest {
 
+    // Builds a GeometryPlugin from the given options and sets the molecule on it without running it,
+    // for the cases where the run is expected to fail.
+    private static GeometryPlugin prepared(Molecule molecule, String... options) throws Exception {
+        GeometryPlugin plugin = GeometryPluginTest.plugin(options);
+        plugin.setMolecule(molecule);
+        return plugin;
+    }
+
+    // Builds and runs a GeometryPlugin and asserts that the run succeeds; the message names the
+    // options so that a failure shows which configuration broke.
+    private static GeometryPlugin ran(Molecule molecule, String... options) throws Exception {
+        GeometryPlugin plugin = prepared(molecule, options);
+        assertTrue(plugin.run(), "run failed for " + String.join(", ", options));
+        return plugin;
+    }
+
     @Test
     void dreidingEnergyOfA2DMoleculeComesWithItsLowestEnergyConformer() throws Exception {
         try (MockedStatic<LicenseHandler> h = Licensed.handler()) {
             // calcforleconformer=if2D asks for the conformer because the input is flat; energyunit
             // sets the unit of the stored property, while the getter still gives kcal/mol.
-            GeometryPlugin plugin = GeometryPluginTest.plugin("type=dreidingenergy", "calcforleconformer=if2D",
-                "energyunit=kJ/mol");
-            plugin.setMolecule(TestMolecules.smiles2D("C1CC1C"));
-            assertTrue(plugin.run());
+            GeometryPlugin plugin = ran(TestMolecules.smiles2D("C1CC1C"), "type=dreidingenergy",
+                "calcforleconformer=if2D", "energyunit=kJ/mol");
             double kcal = plugin.getDreidingEnergy();
             // The strained ring keeps a bending energy.
             assertTrue(kcal > 1 && Double.isFinite(kcal), "energy " + kcal);
@@ -48,24 +62,16 @@
         // to remove.
         m.getAtom(0).setX(m.getAtom(0).getX() + 0.3);
         try (MockedStatic<LicenseHandler> h = Licensed.handler()) {
-            GeometryPlugin plain = GeometryPluginTest.plugin("type=mmff94energy");
-            plain.setMolecule(m);
-            assertTrue(plain.run());
-            GeometryPlugin optimized = GeometryPluginTest.plugin("type=mmff94energy", "mmff94optimization=true");
-            optimized.setMolecule(m);
-            assertTrue(optimized.run());
-            GeometryPlugin dreiding = GeometryPluginTest.plugin("type=dreidingenergy");
-            dreiding.setMolecule(m);
-            assertTrue(dreiding.run());
+            GeometryPlugin plain = ran(m, "type=mmff94energy");
+            GeometryPlugin optimized = ran(m, "type=mmff94energy", "mmff94optimization=true");
+            GeometryPlugin dreiding = ran(m, "type=dreidingenergy");
             assertTrue(plain.getMMFF94Energy() > 1);
             assertTrue(optimized.getMMFF94Energy() < plain.getMMFF94Energy());
             // The Dreiding energy of the same geometry must also lie below the plain MMFF94 value.
             assertTrue(dreiding.getDreidingEnergy() < plain.getMMFF94Energy());
-            // 2D coordinates have no MMFF94 energy.
-            GeometryPlugin flat = GeometryPluginTest.plugin("type=mmff94energy");
-            flat.setMolecule(TestMolecules.smiles2D("CCO"));
-            // run must return false for a 2D molecule with this type.
-            assertFalse(flat.run());
+            // 2D coordinates have no MMFF94 energy, so run must return false for a 2D molecule with
+            // this type.
+            assertFalse(prepared(TestMolecules.smiles2D("CCO"), "type=mmff94energy").run());
         }
     }
 }
